When no network ad is ready, the Headshot screen falls back to one of the in-app custom ads. Each of these picks is made on its own, at random, with no memory of earlier ones. With a short list the same ad can come up again and again while others hardly appear. That is tiresome for users and unfair to the promoted apps. Custom ads should rotate instead: every entry in the list is shown once before any entry repeats, and a new round should not open with the ad that was just shown.

Today the custom-ad fallback picks its entry with `new Random().nextInt(Appconfig.Customads_array.size())`. A fresh Random is created on every pick and no earlier choice is remembered. Each pick is therefore an independent uniform draw. With three custom ads, the chance that a click repeats the ad shown last time is one in three. Nothing stops one entry from winning three or four times in a row while another never appears in a session.

The fix belongs in this listener because this is where the index is chosen. The chosen index, `nextInt`, then drives everything else. The icon, name, description, big image and action text are all read with `Customads_array.get(nextInt)`, and the same index goes to `HeadshotDetailCustomAdClickListener`. If I swap only how `nextInt` is produced, everything downstream keeps working as it does now.

I want "each ad once before any repeats" rather than just "not the same as last time". The lighter rule would be to draw from size minus one and skip the previous index. That stops back-to-back repeats but still lets an A, B, A, B pattern starve C. A shuffled round of indices gives even exposure across the list. It also needs only a little state: the remaining indices, the list size the round was built for, and the index shown last.

That state has to be static. `HeadshotActivity` builds a new `HeadshotButtonClickListener` whenever it sets up its button, so instance fields would reset with every new activity. The interstitial counter already lives in a static field in `Appconfig` for the same reason. All of this runs on the UI thread from `onClick`, so a plain `ArrayList` with no synchronisation is enough.

The helper refills the round when it is used up or when `size` differs from the size the round was built for. A changed size means the remote list was reloaded. Old indices could then point past the end, or leave new entries out, so starting over is the safe choice. The helper adds indices 0 through size minus 1 and shuffles them with `Collections.shuffle` and a new `Random`, which keeps the existing `Random` import in use. If more than one entry exists and the first index equals `lastCustomAdIndex`, it swaps that index with the last position. The indices are distinct, so the new first one is a different ad. It then removes and returns index 0 and records it as the last shown. Because `remove(0)` on a `List<Integer>` resolves to the positional overload, it returns the index itself.

Some edge cases need care. A size of zero never reaches the helper, because the branch above returns early when `Customads_array.isEmpty()`. I will rewrite the comment on the call site so it says the rotation always has an entry to take, since it currently ties the check to the needs of `nextInt`. A size of one gives the same ad every time, as it should, and the swap is skipped. If the list is swapped for a different one of the same length, the round simply continues by index. Every index is still valid, so nothing breaks, and the next round mixes the new list normally. The rotation only advances when a custom ad is actually put on screen. The helper is called after the `custom_ads == null` check and the counter reset, so falling through to the detail screen does not use up a turn.

Here are two examples with three custom ads. Under the present lines, three fallback clicks could give indices 1, 1, 1. Under the new lines, the first round might shuffle to 2, 0, 1 and show exactly those three. If the next shuffle comes out as 1, 2, 0, its head equals the last shown index 1, so it becomes 0, 2, 1, and the fourth click shows ad 0 rather than repeating ad 1. In a second example the list grows from 3 to 4 entries after one ad has been shown. The size no longer matches, so a fresh round of four starts at once and the new entry is included.

Beyond the helper, the file needs imports for `ArrayList`, `Collections` and `List`, the three static fields with a short comment, and the new call at the selection site. The header comment also gets a sentence on the rotation, because it describes the in-app custom ad as the last source and readers will look there first. The signature of `onClick`, the public `activity` field and the constructor do not change. The callers that read `activity` or build this listener therefore behave as before.

The order of ad sources, the counter logic and every direct launch of `Headshot_Detail_Activity` stay as they are. The only difference a user sees is which custom ad appears.

A test should make the helper reachable and call it repeatedly with a fixed size. It should check that every block of size consecutive results is a permutation of 0 to size minus 1. It should check that the first result of a round never equals the last result of the round before when size is above one. It should check that size one always yields 0. Finally, it should check that changing the size mid-round starts a full new round.

@@ -4,6 +4,7 @@
  * increments the shared Appconfig.INTERSTITIAL_COUNT. Once the count exceeds INTERSTITIAL_CAll,
  * sources are tried in a fixed order: AdMob, Unity, Vungle, AppLovin, then an in-app custom ad.
  * The first one available resets the count and is shown with a listener built from this object.
+ * Custom ads rotate: every entry is shown once, in random order, before any entry repeats.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -19,9 +20,18 @@
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class HeadshotButtonClickListener implements View.OnClickListener {
+
+    // Custom ad indices not yet shown in the current rotation, the list size the rotation was
+    // built for, and the index shown last. Static so the rotation survives new listeners.
+    private static final List<Integer> pendingCustomAds = new ArrayList<>();
+    private static int pendingCustomAdsSize = -1;
+    private static int lastCustomAdIndex = -1;
 
     public final HeadshotActivity activity;
 
@@ -71,9 +81,9 @@
                                 }
                             }
                             Appconfig.INTERSTITIAL_COUNT = 0;
-                            // Picks a random entry. The isEmpty check above keeps size() above
-                            // zero, which nextInt requires.
-                            int nextInt = new Random().nextInt(Appconfig.Customads_array.size());
+                            // Takes the next entry of the rotation. The isEmpty check above keeps
+                            // size() above zero, so the rotation always has an entry to take.
+                            int nextInt = nextCustomAdIndex(Appconfig.Customads_array.size());
                             // The ad layout is inflated without a parent, then swapped into the
                             // activity's custom_ads container, replacing any earlier ad view.
                             View inflate = ((LayoutInflater) headshotActivity.getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, (ViewGroup) null);
@@ -110,4 +120,24 @@
             }
         }
     }
+
+    // Returns the index of the next custom ad to show; size must be above zero. Each index is
+    // returned once, in random order, before any repeats. A new round starts when the current
+    // one is used up or the list size changes, and never opens with the index shown last.
+    private static int nextCustomAdIndex(int size) {
+        if (size != pendingCustomAdsSize || pendingCustomAds.isEmpty()) {
+            pendingCustomAds.clear();
+            for (int i = 0; i < size; i++) {
+                pendingCustomAds.add(i);
+            }
+            Collections.shuffle(pendingCustomAds, new Random());
+            if (size > 1 && pendingCustomAds.get(0) == lastCustomAdIndex) {
+                Collections.swap(pendingCustomAds, 0, size - 1);
+            }
+            pendingCustomAdsSize = size;
+        }
+        int index = pendingCustomAds.remove(0);
+        lastCustomAdIndex = index;
+        return index;
+    }
 }
